Toolbar rows in LiveOperatorTopPanelAdapter can show leftovers from an item their holder displayed earlier. An item without a glyph keeps the previous item's icon, and an item without a title keeps the previous caption. Button widths stay as they were when the holder was created, so a menu of a different length or a rotated screen leaves the row too narrow or overflowing. Captions also keep the old colour after a palette change, while icons follow it. After a refresh, each row should reflect only its current item, list size, orientation and colours, with missing glyphs or titles shown blank.

The adapter already knows that holders are recycled: onBindViewHolder begins by restoring alpha, clickability and the text1 colour of the icon, and its comment gives recycling as the reason. That reset is incomplete, though. The icon text, the caption text, the caption colour and the row size are each either written only under a condition or written only once, when the holder is created. All four can therefore survive from an earlier item or an earlier state of the list.

The glyph is the most visible case. For id 4 the code assigns the icon only inside a let on select_img or img, and its comment admits that a null glyph leaves whatever text the recycled holder had. Id 7, the else branch and setVideoFrame guard with TextUtils.isEmpty and do nothing when img is empty. In setVideoSpeed, the branch for an empty speedTTf uses a let on img again. In each of these places a missing glyph means that the old one stays.

Take a holder that last showed an item whose img is "0xe601" and is now bound to an id 7 item whose img is empty. Under the present lines the condition is false, nothing is assigned, and the button still shows the e601 glyph although a tap on it now reports a different item. That is worse than a blank button, because it invites the user to press the wrong thing. With the new lines the icon text becomes an empty string.

The two let branches have a second weakness. They check only for null, so an empty img or select_img is passed on to getTTfIcon and produces a character reference with no digits in it, which is not a glyph at all. Treating null and empty alike gives ids 4 and 5 the same rule that id 7 already applies to emptiness, and it removes the difference between the branches.

The caption has the same fault. Outside the play and pause helper, the text is assigned only when bean.title is not empty, and the only other things done to the caption before that are restoring its alpha and hiding the view. Hiding does not clear the text, so if the caption is made visible later in the bind, which probably depends on showName, the earlier item's caption reappears. I clear the text right after the call to gone, before the title check. A title without a mapped resource already gives null, so an empty title now ends in the same state.

The width is set in the holder's init block as the screen extent divided by menuList.size. With a 1080 px portrait width and six items, each button is 180 px. If the list is then replaced by four items and the adapter is refreshed, a reused holder still has 180 px, so four of them cover 720 px and leave 360 px empty. The new lines compute 1080 / 4 at bind time and give 270 px. Going from four items to six fails the other way, with six rows of 270 px asking for 1620 px.

Orientation goes wrong for the same reason, since init picks the screen width in portrait and the screen height otherwise, once per holder. A holder that outlives a rotation keeps whichever value it started with. Whether that happens depends on how the hosting screen handles configuration changes, which I would still have to check, but computing the size on each bind covers it either way.

The caption colour is read into lText1 when the holder is constructed and applied once in init, and the comment there says that it does not follow later changes. The icon colour, by contrast, is read from ColorManager on every bind. After a palette change and a refresh, an existing row would show a new icon colour beside an old caption colour. I read lText1 again on each bind and keep it as a public var, so anything that reads it still compiles and gets a current value.

For the glyphs I considered simply blanking itemIcon at the top of the bind and leaving the branches alone. That would cure the leftovers, but the two let branches would still pass an empty string to getTTfIcon, and five places would go on expressing the same rule in different ways. A showGlyph method on the holder states the rule once, always assigns, and makes each of those branches a single call. The id 4 branch then only has to choose between select_img and img.

For the size, one alternative is to clear the recycled view pool, or force new holders, whenever the list changes. The adapter has no reference to its RecyclerView here, and it would need extra hooks to get one. Doing the work in the bind fits the way the other properties are already restored. It also needs nothing new from callers such as the live and playback quick-operator views, which construct the adapter with a context and pass it a list through setMenuList.

Moving the division needs a look at zero. The present comment argues that a holder is created only when there are items. At bind time the argument is at least as strong, because onBindViewHolder has already read menuList[position] before the size is computed, so the list cannot be empty. The integer division is unchanged, so any remainder pixels are lost exactly as before.

The size update writes to the layout params only when the width or height differs, and then assigns the params back to the view so that a new layout is requested. An ordinary rebind with an unchanged list therefore does not request a layout for sizing. A freshly created holder is sized during its first bind instead of in init, and RecyclerView measures the row after binding, so it should look the same on first display. The height still comes from dp_48.

Some limits remain on purpose. Nothing here triggers a refresh: a row that is not bound again keeps its drawing, so a caller still has to notify the adapter after replacing the list, rotating or changing colours. A row with a missing glyph stays in place and its enabled state is untouched, because a blank icon says nothing about whether the action is allowed. The click listener stays in init, since it looks up bindingAdapterPosition at tap time and holds no stale item.

A test should bind one holder twice. First bind an item with a glyph and a title, then one with both empty, and check that the icon and caption texts are empty; repeat the glyph check for ids 4, 5, 6, 7 and an id without its own branch, with speedTTf empty for id 5. A second test should bind with six items, switch to four, rebind the same holder and expect the width to equal the screen extent divided by four. A third should change text1 between two binds and compare the caption colour. The play and pause item also deserves a check, since its helper probably sets the caption itself after the reset.

@@ -92,17 +92,22 @@
     }
 
     /**
-     * Each bind starts from full opacity, clickable and text1 colour because holders are recycled;
-     * without the reset, a dimmed row could keep its dim state under another item.
+     * Each bind starts from full opacity, clickable, text1 colours, an empty caption and the size
+     * for the current list, because holders are recycled; without the reset, a row could keep the
+     * look its holder had under another item.
      */
     override fun onBindViewHolder(holder: OperatorHolder, position: Int) {
 
         val bean = menuList[position]
+        holder.updateItemSize()
         holder.itemIcon.alpha = 1.0F
         holder.itemName.alpha = 1.0F
         holder.parentLayout.isClickable = true
         holder.itemIcon.setTextColor(Color.parseColor(ColorManager.getInstant().colorInfo.text1))
+        holder.updateCaptionColor()
         holder.itemName.gone()
+        // Hiding the caption does not clear it, so an item without a title needs this.
+        holder.itemName.text = null
         if (!TextUtils.isEmpty(bean.title)) {
             holder.itemName.visible()
             // If the title has no mapped resource, the caption text is set to null.
@@ -140,16 +145,7 @@
                 setVideoCloseAll(holder, bean)
             }
             4 -> {
-                // A null glyph here leaves whatever text the recycled holder already had.
-                if (expand) {
-                    bean.select_img?.let {
-                        holder.itemIcon.text = getTTfIcon(it)
-                    }
-                } else {
-                    bean.img?.let {
-                        holder.itemIcon.text = getTTfIcon(it)
-                    }
-                }
+                holder.showGlyph(if (expand) bean.select_img else bean.img)
             }
             5 -> {
                 setVideoSpeed(holder, bean)
@@ -158,17 +154,13 @@
                 setVideoFrame(holder, bean)
             }
             7 -> {
-                if (!TextUtils.isEmpty(bean.img)) {
-                    holder.itemIcon.text = getTTfIcon(bean.img)
-                }
+                holder.showGlyph(bean.img)
             }
             8 -> {
                 setAudio(holder, bean)
             }
             else -> {
-                if (!TextUtils.isEmpty(bean.img)) {
-                    holder.itemIcon.text = getTTfIcon(bean.img)
-                }
+                holder.showGlyph(bean.img)
             }
         }
 
@@ -220,9 +212,7 @@
      */
     private fun setVideoSpeed(holder: OperatorHolder, bean: MenuItem) {
         if (TextUtils.isEmpty(speedTTf)) {
-            bean.img?.let {
-                holder.itemIcon.text = getTTfIcon(it)
-            }
+            holder.showGlyph(bean.img)
         } else {
             holder.itemIcon.text = speedTTf
         }
@@ -335,9 +325,7 @@
      */
     private fun setVideoFrame(holder: OperatorHolder, bean: MenuItem) {
         val videoPlayWindow = VideoPlayWindowSingleManager.getInstance().playWindow
-        if (!TextUtils.isEmpty(bean.img)) {
-            holder.itemIcon.text = getTTfIcon(bean.img)
-        }
+        holder.showGlyph(bean.img)
         if (
             videoPlayWindow != null &&
             (videoPlayWindow.videoStatus != 13 && videoPlayWindow.videoStatus != 16)
@@ -399,23 +387,12 @@
         val parentLayout = binding.root
 
         /**
-         * Read once per holder, so the caption colour set in init does not follow later colour
-         * changes for holders that already exist.
+         * The caption colour, read again on every bind so that the caption follows colour changes
+         * in the same way as the icon.
          */
         var lText1 = ColorManager.getInstant().colorInfo.text1
 
         init {
-            // Creation happens only when getItemCount is above zero, so the division is safe. For
-            // example, a 1080 px portrait width with 6 items gives each button 180 px; in
-            // landscape, the screen height is divided instead.
-            if (ScreenUtils.isPortrait()) {
-                binding.root.layoutParams.width = ScreenUtils.getScreenWidth() / menuList.size
-            } else {
-                binding.root.layoutParams.width = ScreenUtils.getScreenHeight() / menuList.size
-            }
-            binding.root.layoutParams.height =
-                context.resources.getDimension(R.dimen.dp_48).toInt()
-
             binding.root.setOnClickListener {
                 // Rapid repeat taps are dropped. The reported position is bindingAdapterPosition,
                 // which RecyclerView gives as NO_POSITION (-1) when the item is no longer bound.
@@ -424,8 +401,45 @@
                 }
             }
 
-            binding.itemName.setTextColor(Color.parseColor(lText1))
-
+        }
+
+        /**
+         * Applies the current text1 colour to the caption.
+         */
+        fun updateCaptionColor() {
+            lText1 = ColorManager.getInstant().colorInfo.text1
+            itemName.setTextColor(Color.parseColor(lText1))
+        }
+
+        /**
+         * Splits the screen evenly between the items of the current list. A reused holder may have
+         * been sized for a list of another length or for the other orientation.
+         */
+        fun updateItemSize() {
+            // A row is bound only when menuList has an item for it, so the division is safe. For
+            // example, a 1080 px portrait width with 6 items gives each button 180 px; in
+            // landscape, the screen height is divided instead.
+            val width = if (ScreenUtils.isPortrait()) {
+                ScreenUtils.getScreenWidth() / menuList.size
+            } else {
+                ScreenUtils.getScreenHeight() / menuList.size
+            }
+            val height = context.resources.getDimension(R.dimen.dp_48).toInt()
+            val params = parentLayout.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Assigning the params again requests a new layout for the row.
+                parentLayout.layoutParams = params
+            }
+        }
+
+        /**
+         * Always writes the icon text: a null or empty glyph gives a blank icon, never the one
+         * left by the item this holder showed before.
+         */
+        fun showGlyph(res: String?) {
+            itemIcon.text = if (res.isNullOrEmpty()) "" else getTTfIcon(res)
         }
 
     }
